The integer sine and cosine lookups can fail on extreme angles. Passing Integer.MIN_VALUE to sineOf recurses until the stack overflows. cosineOf subtracts the angle from 90 before any reduction, so very negative angles overflow and give wrong results or hit the same recursion. Any int angle should return the correct table value, because bullet directions are computed from these lookups.

sineOf treats a negative angle by returning -sineOf(-angle), and only then reduces with angle %= 360. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so sineOf(Integer.MIN_VALUE) calls itself with the same argument forever and ends in a StackOverflowError. Every other negative int works, because negation gives a positive value. That is why the flaw is easy to miss.

cosineOf has a related problem. It computes 90 - angle before sineOf can reduce anything. For any angle below Integer.MIN_VALUE + 90, that subtraction overflows. The wrapped value is 2^32 degrees away from the true one, which is not a whole number of turns, so the answer is generally wrong. One case is fatal: cosineOf(Integer.MIN_VALUE + 90) becomes sineOf(Integer.MIN_VALUE) and hits the endless recursion. Bullet direction code probably derives its angles from arithmetic, so an extreme value is not impossible.

The fix I want is to reduce first and never negate. In sineOf, angle %= 360 runs at the top and brings any int into -359..359. A negative remainder then gets 360 added, which maps every angle into 0..359 without a sign flip. The existing half-turn step, -sineOf(angle - 180), still handles 180..359. Its argument is already in 0..179, so that recursion is one level deep and terminates. I could instead keep the sign flip and special-case Integer.MIN_VALUE, but that leaves the same trap for cosineOf's overflow. Reducing first removes the root cause in both places. In cosineOf, I reduce with angle % 360 before subtracting, so 90 minus a value in -359..359 stays within -269..449 and cannot overflow. Since sin is periodic in 360, the results for ordinary angles are unchanged. The comments beside sineOf and on cosineOf describe the old order of steps, so they need rewording to match.

Worked values check the mapping. sineOf(-30) used to be -sineOf(30) = -128. Now -30 becomes 330, then -sineOf(150), which is -sineTable[30] = -128, the same answer. sineOf(200) stays -sineOf(20) = -87. For sineOf(Integer.MIN_VALUE), the remainder is -128, which becomes 232 and then -sineOf(52) = -sineTable[52] = -201. That is the right sign and size for sin(-128°). For cosineOf(Integer.MIN_VALUE + 90), the remainder is -38, so the call is sineOf(128) = sineTable[52] = 201, which matches cos(-38°).

A test should pin sineOf(Integer.MIN_VALUE) = -201 and cosineOf(Integer.MIN_VALUE + 90) = 201, and check that neither throws. It should also keep the documented cases unchanged: sineOf(30) = 128, sineOf(200) = -87, sineOf(-30) = -128, cosineOf(0) = 255 and cosineOf(120) = -128. A sweep over -720..720 comparing old and new outputs would confirm that ordinary callers see nothing different.

@@ -368,24 +368,27 @@
     };
 
 	public static int sineOf(int angle) {
+		// Reducing before any sign change keeps the argument in -359..359, so no int is negated;
+		// negating Integer.MIN_VALUE gives Integer.MIN_VALUE back and would never terminate.
+		angle %= 360;
 		if (angle < 0)
-			return -sineOf(-angle);
-		// Negative angles and the half turn from 180 to 360 give the negated sine, and 90 to 180
-		// mirror 0 to 90, so the table needs 91 entries; sineOf(30) returns sineTable[30] = 128,
-		// about 0.5 × 256.
-		angle %= 360;
-		// Examples: sineOf(200) returns -sineOf(20) = -87, and sineOf(-30) returns -128.
+			angle += 360;
+		// The half turn from 180 to 360, which now also holds every negative angle, gives the
+		// negated sine, and 90 to 180 mirror 0 to 90, so the table needs 91 entries; sineOf(30)
+		// returns sineTable[30] = 128, about 0.5 × 256.
+		// Examples: sineOf(200) returns -sineOf(20) = -87, and sineOf(-30) returns
+		// -sineOf(150) = -128.
 		if (angle >= 180)
 			return -sineOf(angle - 180);
 		return sineTable[angle <= 90 ? angle : 180 - angle];
 	}
 	
 	/**
-	 * Uses the identity cos a = sin(90 - a); cosineOf(0) = sineOf(90) = 255, and cosineOf(120) =
-	 * sineOf(-30) = -128.
+	 * Uses the identity cos a = sin(90 - a) after reducing the angle to -359..359, so 90 minus it
+	 * cannot overflow; cosineOf(0) = sineOf(90) = 255, and cosineOf(120) = sineOf(-30) = -128.
 	 */
 	public static int cosineOf(int angle) {
-		return sineOf(90 - angle);
+		return sineOf(90 - angle % 360);
 	}
 
 	/**
